The red-packet card reloads its sun and sunflower animations on every weather update, even when the kind of weather is unchanged. The loops jump back to their start, and an update during rain cuts off a running tap animation. When the weather does turn, the old sunny loops are never properly stopped. Before any weather arrives, the card loads and starts sunny animations that it keeps hidden.

An update that leaves the kind of weather alone should leave the animations alone. A real change should stop the old set. With no weather yet, the card should look as it does now but play nothing, even when tapped.

updateLottieView is where the card decides which Lottie set belongs to the current weather. At present it treats every call as a change. Once the weather name and day are both non-empty, it clears the views, switches visibility and then either calls updateSunnyView or sets up the rain animation again. Nothing records what is already on the card, so a refresh with the same weather costs as much as a turn from sun to rain.

The user can see the cost. Take a fair-weather update followed by another fair one that differs only in temperature. Under the present lines, the second call runs updateSunnyView again, which loads the sunny animations afresh, so the loops begin again from their first frame. In rain it is worse: cancelAnimation on ltRedpackMainSunflowerRainClick runs on every update, so a tap animation that happens to be playing is cut short by data that changes nothing about the scene.

There is a second fault in the same place. The sun, the sunny sunflower and the sunny click view are stopped with clearAnimation, while only the rain view gets cancelAnimation. clearAnimation belongs to View and drops a tween animation set on the view; it does not stop the animator that Lottie runs inside its drawable. The comment above those calls says they stop the running animations, but for three of the four views that is not so. After a turn from sun to rain, the sunny loops are hidden but never told to stop. Whether they go on producing frames probably depends on how the Lottie version treats hidden views, and I don't want to rely on that.

The third problem is the state before any weather. With weatherData null, the method calls setSunnyVisible(false), which shows the rain views, and then updateSunnyView, which loads the sunny animations, sets the good-weather background and binds the sunny click handler. The visible result is a still rain image on a good-weather card, but behind it sunny animations are loaded for views that are hidden, and a tap plays an animation nobody can see. Only the background from that call is of any use in this state.

The first and the third have the same cause: the method has no notion of the scene on show. I give it one. There is a no-weather scene, a sunny scene and a rain scene, plus an unknown value the field starts with. updateLottieView works out the wanted scene from weatherData, compares it with shownScene, and swaps only when they differ. The new scene is recorded at the very end, after every view has been set up.

I considered comparing the new WeatherData with the previous one instead. That would be the wrong comparison, because two different readings can call for the same animations; a change of temperature or city would still restart the loops. What matters is the answer of isFairOrCloudy, together with whether there is any weather at all, and the scene value holds exactly that.

With the new lines, the two fair updates above go differently. If the card starts in the no-weather scene, shownScene is 1 and the first update asks for 2, so the animations are cancelled, the sunny views are shown and updateSunnyView runs. The second update also asks for 2, finds 2 in shownScene and returns without loading anything. If the next update is rain, it asks for 3, and all four animations are cancelled before the rain set is put in place.

In the sunny case I don't return blindly. Today each fair update has a useful side effect: if a loop has stopped for some reason, the next update starts it again. I want to keep that, so an unchanged sunny scene checks the two loops with isAnimating and plays only one that isn't running. If a composition is still loading, isAnimating is probably false and the play request is made a second time, which should do no harm because it asks for the same thing.

An unchanged rain scene needs no such help, since its animation is played only by a tap. SunflowerRainClickListener reaches the rain click view and the rain image through getBinding, so those views belong to the tap while it plays. Leaving them untouched on a repeated rain update is the point: neither visibility nor progress is reset underneath it.

The public methods need some care. updateSunnyView and setSunnyVisible can be called directly, and either could leave the card in a mixture that shownScene no longer describes. Both therefore put the field back to the unknown value, and the next updateLottieView loads a complete scene whatever the weather. This also explains why updateLottieView writes shownScene last: both of those methods run during a swap, and an earlier write would be wiped out by them.

For the no-weather scene I keep what the user sees. setSunnyVisible(false) still runs and the background is still mrhtq_red_good_bg. What goes away is the hidden loading and the invisible tap animation. I pass a null listener to sunflowerClickArea instead of leaving it out, because setOnClickListener makes a view clickable even when given null. The area therefore still absorbs taps as it does now, instead of letting them through to something behind it. There is a small price: the sunny files are no longer read in advance, so the first fair update may show the sun slightly later. I accept that, because a rainy day would otherwise pay for animations it never shows.

Some things must stay as they are. Weather with an empty name or day still changes nothing, so that check stays in front of everything else, now with the null case admitted beside it. The missing-binding check still comes before any view is touched, and before the scene comparison, so an unset binding fails as it does today even when the scene is unchanged. The log line with the weather data is still written for each complete update, while the lines for each kind of weather now appear only when that set is loaded.

Within the rain branch, the order of the calls stays the same. The animator listener is still cleared before a new one is added, because the card can go to rain, back to sun and to rain again, and each return would otherwise add another listener. The comment there speaks of repeated weather updates, which no longer reach that code, so I reword it to speak of returns to rain. The notes on updateLottieView and at the top of the class also need to say that a set already on show is kept.

A test should pin down the transitions rather than the drawing. Two fair updates in a row should load the sunny set once, and the second should leave a running loop alone. A rain update during the rain tap animation should not cancel it. Going from fair to rain should leave the sun and sunny sunflower not animating, and going back should start them. A new card without weather should show the rain image on the good background with no sunny loop running. Finally, a direct call to setSunnyVisible(false) followed by a fair update should bring the sunny views back, which covers the reset to the unknown scene.

@@ -4,7 +4,8 @@
  * These store it in the fields and then re-derive the award button, the Lottie sun and sunflower
  * animations and the tip text, so each update method combines whichever values arrived last. Fair
  * or cloudy weather selects the sunny animations and background, while other weather selects the
- * rain set. An exhausted count overrides the button and tip text whatever the weather, and every
+ * rain set; a set that is already on show is kept running rather than loaded again. An exhausted
+ * count overrides the button and tip text whatever the weather, and every
  * view is reached through the binding inflated in the constructor.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view;
@@ -64,6 +65,24 @@
      * every method here throw.
      */
     public RedPackMainBinding binding;
+
+    /** The views may hold a mixture of sets, so the next updateLottieView loads a full scene. */
+    private static final int SCENE_UNKNOWN = 0;
+
+    /** The still rain image on the good-weather card, used while there is no weather. */
+    private static final int SCENE_NO_WEATHER = 1;
+
+    /** The looping sun and sunflower, for fair or cloudy weather. */
+    private static final int SCENE_SUNNY = 2;
+
+    /** The rain sunflower, which only plays when tapped, for all other weather. */
+    private static final int SCENE_RAIN = 3;
+
+    /**
+     * The scene that updateLottieView last put on show. It is compared with the scene the weather
+     * asks for, so that animations are only swapped when the two differ.
+     */
+    private int shownScene = SCENE_UNKNOWN;
 
     /**
      * Builds a new scoped logger on each call rather than caching one; the tag is fixed.
@@ -170,39 +189,53 @@
     }
 
     /**
-     * Chooses and starts the sun and sunflower Lottie set for the current weather. With no
-     * weather, it hides the sunny views and shows the rain views. It then still runs
-     * updateSunnyView, which loads the sunny animations, sets the good-weather card background and
-     * binds the sunny click handler; the constructor leaves the view in this state. With weather
-     * present but an empty name or day, nothing changes.
+     * Puts the scene for the current weather on show: the sunny set, the rain set or, with no
+     * weather, the rain image on the good-weather card background with nothing playing; the
+     * constructor leaves the view in this last state. A scene that is already on show is kept, so
+     * repeated updates neither restart the loops nor cut off a tap animation. With weather present
+     * but an empty name or day, nothing changes.
      */
     public final void updateLottieView() {
         WeatherData weatherData2 = this.weatherData;
-        if (weatherData2 == null) {
-            setSunnyVisible(false);
-            updateSunnyView();
-            return;
-        }
-        Intrinsics.checkNotNull(weatherData2);
         // Animations are only refreshed once both the weather name and the day are known
-        if (weatherData2.weatherName.length() != 0 && weatherData2.day.length() != 0) {
+        if (weatherData2 == null || (weatherData2.weatherName.length() != 0 && weatherData2.day.length() != 0)) {
             RedPackMainBinding binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            int scene;
+            if (weatherData2 == null) {
+                scene = SCENE_NO_WEATHER;
+            } else {
+                AppLog.log("updateLottieView 执行" + this.weatherData);
+                scene = weatherData2.isFairOrCloudy() ? SCENE_SUNNY : SCENE_RAIN;
+            }
+            if (scene == this.shownScene) {
+                if (scene == SCENE_SUNNY) {
+                    resumeSunnyLoops(binding2);
+                }
+                return;
+            }
             // Stops the running animations before swapping assets, so the previous weather's
-            // animations do not keep playing under the new set.
-            binding2.ltRedpackMainSun.clearAnimation();
-            binding2.ltRedpackMainSunflowerSunny.clearAnimation();
-            binding2.ltRedpackMainSunflowerSunnyClick.clearAnimation();
+            // animations do not keep playing under the new set. View.clearAnimation would not do,
+            // because it leaves Lottie's own animator running.
+            binding2.ltRedpackMainSun.cancelAnimation();
+            binding2.ltRedpackMainSunflowerSunny.cancelAnimation();
+            binding2.ltRedpackMainSunflowerSunnyClick.cancelAnimation();
             binding2.ltRedpackMainSunflowerRainClick.cancelAnimation();
-            AppLog.log("updateLottieView 执行" + this.weatherData);
             // Visibility is switched first. The rain branch below then hides the static rain image
             // again, so in rain only the rain click animation stays visible among the rain views.
-            setSunnyVisible(weatherData2.isFairOrCloudy());
-            if (weatherData2.isFairOrCloudy()) {
+            setSunnyVisible(scene == SCENE_SUNNY);
+            if (scene == SCENE_SUNNY) {
                 updateSunnyView();
+            } else if (scene == SCENE_NO_WEATHER) {
+                ViewGroup cardView = binding2.clRedpackCardBg;
+                Intrinsics.checkNotNullExpressionValue(cardView, "binding.clRedpackCardBg");
+                cardView.setBackground(getResources().getDrawable(Drawables.mrhtq_red_good_bg, null));
+                // There is nothing to play yet. Setting null still makes the area clickable, so it
+                // goes on absorbing taps instead of passing them to the views behind it.
+                binding2.sunflowerClickArea.setOnClickListener(null);
             } else {
                 AppLog.log("updateLottieView 非好天气");
                 ViewGroup viewGroup = binding2.clRedpackCardBg;
@@ -226,14 +259,29 @@
                 // Replaces any earlier click handler on this area, including the sunny one, since
                 // a view holds a single click listener.
                 binding2.sunflowerClickArea.setOnClickListener(new SunflowerRainClickListener(this));
-                // Clearing first stops repeated weather updates from adding one more animator
-                // listener per call.
+                // Clearing first stops each return to rain from adding one more animator
+                // listener.
                 binding2.ltRedpackMainSunflowerRainClick.removeAllAnimatorListeners();
                 // Listener is registered directly on the drawable's animator
                 LottieAnimationView rainClickView3 = binding2.ltRedpackMainSunflowerRainClick;
                 SunflowerRainAnimatorListener animatorListener = new SunflowerRainAnimatorListener(this);
                 rainClickView3.addAnimatorListener(animatorListener);
             }
+            // Recorded last, because setSunnyVisible and updateSunnyView both reset it.
+            this.shownScene = scene;
+        }
+    }
+
+    /**
+     * Plays the sun and sunny-sunflower loops again if they have stopped since the sunny scene was
+     * loaded. A loop that is still running is left alone.
+     */
+    private void resumeSunnyLoops(RedPackMainBinding binding2) {
+        if (!binding2.ltRedpackMainSun.isAnimating()) {
+            binding2.ltRedpackMainSun.playAnimation();
+        }
+        if (!binding2.ltRedpackMainSunflowerSunny.isAnimating()) {
+            binding2.ltRedpackMainSunflowerSunny.playAnimation();
         }
     }
 
@@ -245,6 +293,8 @@
      */
     public final void updateSunnyView() {
         AppLog.log("updateLottieView 好天气");
+        // A direct call may not match the visible views, so the next updateLottieView must reload.
+        this.shownScene = SCENE_UNKNOWN;
         RedPackMainBinding binding2 = this.binding;
         if (binding2 != null) {
             LottieAnimationView lottieAnimationView = binding2.ltRedpackMainSun;
@@ -621,6 +671,8 @@
         RedPackMainBinding binding2;
         RedPackMainBinding binding3;
         View view;
+        // A direct call may not match the loaded set, so the next updateLottieView must reload.
+        this.shownScene = SCENE_UNKNOWN;
         if (z) {
             RedPackMainBinding binding4 = this.binding;
             if (binding4 != null) {
